The placement keys "Index", "PercentX", "PercentY" and "Rotation" are typed out separately where an item is saved and where its placement is read back. If the two spellings ever drift apart, a saved collage silently reloads its items at 0, 0 with no rotation. Each key should be spelled once for both directions, and the saved JSON must stay exactly as it is.

Today parseItemInfo reads the placement with json.getFloatValue("PercentX"), json.getFloatValue("PercentY"), json.getFloatValue("Rotation") and json.getIntValue("Index"). serialize writes the same four names as separate literals inside its itemInfo != null block. The only thing tying the two together is a comment saying the keys match. Nothing fails loudly when they don't. As that comment notes, fastjson returns 0 for a missing key, so a mismatch yields an item placed at 0, 0 with no turn and index 0 rather than an error.

The simplest fix is four private static final String constants declared next to parseItemInfo, used by both the reader and the writer. I could have pulled both directions into a helper that knows the ItemInfo fields. But the reader builds an ItemInfo from a JSONObject and the writer streams through a JsonWriter, so the two don't share any logic beyond the names. Constants remove the real duplication without forcing those two APIs into one abstraction. The "IMAGE" key stays a literal. It is written once here and is not read back in this class, so it has no duplicate.

The constant values must be exactly the current strings, because saved collages and FreeSplicingLayer, which passes saved objects to parseItemInfo, rely on this format. Write order is unchanged: IMAGE, then Index, PercentX, PercentY, Rotation, then the base class's fields. The comment in parseItemInfo currently says the keys "match those serialize writes". I rewrite it so it says the constants are shared, and keep its note about the missing-key defaults. A good test is a round trip: serialize an item whose ItemInfo has PercentX 25, PercentY 40, Rotation 90 and Index 2, then feed the output to parseItemInfo and check that all four values come back.

For that record, the current code writes "PercentX":25.0 and reads 25.0 back, and the new code does exactly the same. Suppose someone had written "PercentX " with a trailing space in serialize only. The current code would read 0 for PercentX, and the new code cannot drift that way, because both sides use KEY_PERCENT_X.

@@ -52,14 +52,20 @@
         setPendingTransform(info);
     }
 
+    // Keys of the placement fields, shared by serialize and parseItemInfo.
+    private static final String KEY_INDEX = "Index";
+    private static final String KEY_PERCENT_X = "PercentX";
+    private static final String KEY_PERCENT_Y = "PercentY";
+    private static final String KEY_ROTATION = "Rotation";
+
     /** Reads the placement serialize wrote for the item. */
     public static ItemInfo parseItemInfo(JSONObject json) {
-        // The keys match those serialize writes. fastjson's getFloatValue and getIntValue give 0
-        // for a missing key, so a record without them places the item at 0, 0 with no turn and
-        // index 0.
-        ItemInfo info = new ItemInfo(json.getFloatValue("PercentX"), json.getFloatValue("PercentY"),
-                json.getFloatValue("Rotation"));
-        info.setIndex(json.getIntValue("Index"));
+        // Both this and serialize use the KEY_ constants. fastjson's getFloatValue and getIntValue
+        // give 0 for a missing key, so a record without them places the item at 0, 0 with no turn
+        // and index 0.
+        ItemInfo info = new ItemInfo(json.getFloatValue(KEY_PERCENT_X),
+                json.getFloatValue(KEY_PERCENT_Y), json.getFloatValue(KEY_ROTATION));
+        info.setIndex(json.getIntValue(KEY_INDEX));
         return info;
     }
 
@@ -122,10 +128,10 @@
         writer.name("IMAGE").value(imageUri == null ? "" : imageUri.toString());
         // The placement fields are written only when an ItemInfo is present.
         if (itemInfo != null) {
-            writer.name("Index").value(itemInfo.getIndex());
-            writer.name("PercentX").value(itemInfo.getPercentX());
-            writer.name("PercentY").value(itemInfo.getPercentY());
-            writer.name("Rotation").value(itemInfo.getRotation());
+            writer.name(KEY_INDEX).value(itemInfo.getIndex());
+            writer.name(KEY_PERCENT_X).value(itemInfo.getPercentX());
+            writer.name(KEY_PERCENT_Y).value(itemInfo.getPercentY());
+            writer.name(KEY_ROTATION).value(itemInfo.getRotation());
         }
         // The base class's fields go into this same object, before it is closed.
         super.serialize(writer);
